In the password edit list, tapping Delete on a row removes it at once. There is no confirmation and no way to take it back. The only way to recover a row deleted by mistake is to abandon every other pending change as well. The adapter should let the screen undo deletions, one at a time and newest first. Each undone row must come back to its old place. The pending added, modified and deleted lists must also read as if that delete never happened. Nothing about saving, reading pending changes or clearing them should change.

Today the delete button in `EditViewHolder` calls `removeItem` as soon as the adapter position is valid. `removeItem` does three things that are hard to reverse. It drops the entry from `addedItems` and `modifiedItems` by equality. It records the id in `deletedIds` when the id is not -1 and not already there. It takes the row out of `items` and announces the removal. Afterwards the adapter no longer holds the removed entry or knew where it sat. It also does not know which pending list the entry came from, or whether this call was the one that put the id into `deletedIds`. The screen cannot rebuild any of that, so undoing a delete cannot be built outside the adapter.

This is the adapter's own job. It is the only place that knows the relation between displayed rows and the three pending lists. An undo that the activity rebuilt with `replaceItems` would be wrong in two ways. It would leave the id in `deletedIds`. It would also lose any unsaved edit that was in `modifiedItems` or `addedItems` for that row.

My plan is for `removeItem` to remember exactly what it took away. It will push a small record onto a stack that lives beside the other pending state. The record holds the removed entity and its row position. It holds the index it had in `addedItems` and in `modifiedItems`, with -1 meaning "was not there". It also holds a flag saying whether this call added the id to `deletedIds`. A new `undoRemove` pops the newest record and puts each piece back, and `canUndoRemove` tells the screen whether there is anything to undo. The record type is a private static nested class, because nothing outside the adapter should build one.

To get those indexes, `removeItem` will use `indexOf` and then `remove(int)` in place of the current `contains` plus `remove(Object)`. Both remove the first equal element, so the pending lists end up the same as today. The only difference is that the index is now known.

The flag for `deletedIds` matters. The present code skips adding an id that is already listed. If two rows share an id, or the same id was recorded earlier, undoing a later removal must not erase the earlier record. So the undo only takes the id out again when this removal put it there. I remove it with `Long.valueOf`, so the `List<Long>` call picks the object overload and not the index one.

A stack fits better than a single "last removed" slot. A user can delete two rows in a row and expect two undos to bring both back. Undoing in reverse order of removal rebuilds each earlier list state exactly, so the stored positions stay right. I use `ArrayDeque` with `push` and `poll`, where `poll` returns null on an empty stack. That gives `undoRemove` a simple false result and no exception. The return value and `canUndoRemove` let the screen hide or show its undo control.

Between a removal and its undo, rows can still change. `addBlankItem` appends at the end, and `applyUrlToItems` may rebuild `items`, `addedItems` and `modifiedItems`. `updateItem` only replaces in place, so positions do not move. An append after the removal only adds rows at or after the stored position. A position that is now past the end is still handled, because I clamp every insert index with `Math.min` against the current size. The same clamp protects the pending-list indexes, since those lists may have been swapped for new ones in the meantime.

A URL change from `setFilterUrl` does not break this. A restored entry may carry the URL it had before `applyUrlToItems` ran, but `hasChanges` calls `applyUrlToItems` again first. For a restored stored entry whose id is not yet pending, that pass makes a copy with the new URL and adds it to `modifiedItems`. For a restored pending entry, the pass rewrites it the same way it rewrites the others. So the history does not need to be cleared when the URL is applied.

Two existing calls must empty the history. `replaceItems` swaps in a different set of rows, so a stored position would point into an unrelated list. I clear the history there and reword its comment: the pending lists are still kept, but removals can no longer be undone. `clearChanges` is what the screen calls once the pending changes have been handled, which probably means the deletion has already reached storage. Undoing after that would bring back a row that no longer exists and drop an id that was never pending. So it clears the history too, and its comment now says so.

I decided against firing a callback on undo. `onDeleted` means "a row was removed", and calling it on a restore would mislead whatever the screen does in response. `onSaved` means a save happened, which is also not true. The screen calls `undoRemove` itself, so it already knows the list changed and can refresh its own state from the return value. The only notification is `notifyItemInserted` at the restored position, which matches how `removeItem` announces with `notifyItemRemoved`.

Here is an example with a new entry. Take `items` holding A (id 5) and B (id -1), where B was saved once, so `addedItems` is [B]. Deleting row 1 today leaves `items` [A], `addedItems` empty and `deletedIds` empty, and B cannot be recovered. With the history, the same removal pushes B with position 1, `addedIndex` 0, `modifiedIndex` -1 and the id flag false. `undoRemove` then gives `items` [A, B] and `addedItems` [B], and returns true. A second call returns false. Because the restored B is the same object as the one in `addedItems`, a later save of that row still finds it through `indexOf` in `updateItem`.

Here is an example with an edited stored entry. Say A was edited and saved as A' (id 5), so `modifiedItems` is [A'] and row 0 shows A'. Deleting row 0 records position 0, `modifiedIndex` 0 and the id flag true, and leaves `deletedIds` [5]. Undoing puts A' back at row 0 and back into `modifiedItems`, and drops 5 from `deletedIds`. The pending state is then exactly what it was before the tap, so `hasChanges` and the three getters report the same as if the delete had never happened.

The callers' existing calls to the constructor, `replaceItems`, `addBlankItem`, `setFilterUrl`, `hasChanges`, the getters and `clearChanges` keep their signatures and results. The history is created in the constructor next to the other pending lists, so the no-argument constructor gets it too. The `removeItem` comment now says that what it drops is remembered for undo.

A test should cover these cases. Removing then undoing restores row order and all three getters. Two removals undone in reverse order rebuild the original list. Undoing an entry whose id was already in `deletedIds` leaves that id in place. An undo after `addBlankItem` still puts the row at its old index. Both `replaceItems` and `clearChanges` make `canUndoRemove` false and `undoRemove` return false.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +106,12 @@
      * Ids of removed entries. Each id is stored once, and -1 is never stored.
      */
     private List<Long> deletedIds;
+    /**
+     * Removals that can still be undone, newest first. Each record keeps what removeItem took out
+     * of items and the pending lists, so undoRemove can put it back. Emptied by replaceItems and
+     * clearChanges.
+     */
+    private ArrayDeque<RemovedEntry> removedHistory;
     /**
      * Empty until setFilterUrl is called; while it is blank, applyUrlToItems does nothing.
      */
@@ -135,6 +142,7 @@
         addedItems = new ArrayList<>();
         modifiedItems = new ArrayList<>();
         deletedIds = new ArrayList<>();
+        removedHistory = new ArrayDeque<>();
     }
 
     @NonNull
@@ -433,21 +441,28 @@
 
     /**
      * Removal works by equality with the currently bound entry. That entry is the one updateItem
-     * last stored, so any pending copy in addedItems or modifiedItems is dropped.
+     * last stored, so any pending copy in addedItems or modifiedItems is dropped. What was taken
+     * out is remembered, so undoRemove can reverse the removal.
      */
     public void removeItem(UrlPasswordEntity item, int position) {
-        if (addedItems.contains(item)) {
-            addedItems.remove(item);
-        }
-        if (modifiedItems.contains(item)) {
-            modifiedItems.remove(item);
-        }
+        int addedIndex = addedItems.indexOf(item);
+        if (addedIndex != -1) {
+            addedItems.remove(addedIndex);
+        }
+        int modifiedIndex = modifiedItems.indexOf(item);
+        if (modifiedIndex != -1) {
+            modifiedItems.remove(modifiedIndex);
+        }
+        // Only an id that this removal put into deletedIds is taken out again on undo.
+        boolean idRecorded = false;
         if (item.getId() != -1L) {
             if (!deletedIds.contains(item.getId())) {
                 deletedIds.add(item.getId());
+                idRecorded = true;
             }
         }
         items.remove(position);
+        removedHistory.push(new RemovedEntry(item, position, addedIndex, modifiedIndex, idRecorded));
         notifyItemRemoved(position);
         if (onDeleted != null) {
             onDeleted.invoke();
@@ -455,9 +470,11 @@
     }
 
     /**
-     * Swaps in the contents of newItems and redraws every row. The pending change lists are kept.
+     * Swaps in the contents of newItems and redraws every row. The pending change lists are kept,
+     * but removals can no longer be undone, because their positions refer to the old rows.
      */
     public void replaceItems(@NonNull List<UrlPasswordEntity> newItems) {
+        removedHistory.clear();
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged(); // Inform the adapter about changes
@@ -474,12 +491,48 @@
     }
 
     /**
-     * Clears only the pending lists; displayed items stay as they are.
+     * True while at least one removal since the last replaceItems or clearChanges has not been
+     * undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent removeItem: the entry returns to its former row, its pending copy
+     * returns to addedItems or modifiedItems, and its id leaves deletedIds if that removal put it
+     * there. Repeated calls walk back through earlier removals. Indexes are clamped to the current
+     * list sizes, since rows may have been appended since. Returns false when there is nothing to
+     * undo. No callback fires; the caller knows it asked for the undo.
+     */
+    public boolean undoRemove() {
+        RemovedEntry entry = removedHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        if (entry.addedIndex != -1) {
+            addedItems.add(Math.min(entry.addedIndex, addedItems.size()), entry.item);
+        }
+        if (entry.modifiedIndex != -1) {
+            modifiedItems.add(Math.min(entry.modifiedIndex, modifiedItems.size()), entry.item);
+        }
+        if (entry.idRecorded) {
+            deletedIds.remove(Long.valueOf(entry.item.getId()));
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Clears only the pending lists and the undo history; displayed items stay as they are.
      */
     public void clearChanges() {
         addedItems.clear();
         modifiedItems.clear();
         deletedIds.clear();
+        removedHistory.clear();
     }
 
     public void applyUrlToItems() {
@@ -579,4 +632,26 @@
         return !addedItems.isEmpty() || !modifiedItems.isEmpty() || !deletedIds.isEmpty();
     }
 
+    /**
+     * What one removeItem call took away. An index of -1 means the entry was not in that pending
+     * list; idRecorded tells whether that call added the id to deletedIds.
+     */
+    private static final class RemovedEntry {
+        @NonNull
+        final UrlPasswordEntity item;
+        final int position;
+        final int addedIndex;
+        final int modifiedIndex;
+        final boolean idRecorded;
+
+        RemovedEntry(@NonNull UrlPasswordEntity item, int position, int addedIndex,
+                     int modifiedIndex, boolean idRecorded) {
+            this.item = item;
+            this.position = position;
+            this.addedIndex = addedIndex;
+            this.modifiedIndex = modifiedIndex;
+            this.idRecorded = idRecorded;
+        }
+    }
+
 }
